When a row in the IPO/funding event list shows investors, it prints at most the first two names and silently drops the rest. An event backed by five investors looks the same as one backed by two, and nothing in the list lets the reader find out. A row with more than two investors should say how many are not shown, and tapping that column should reveal the full list, with a second tap shortening it again. The choice should survive scrolling. Rows with two investors or fewer, and rows showing a value there, should stay as they are.

The investor branch for column three takes the first name, adds a line break and the second name if there is one, and stops. With investors A, B and C it writes "A\nB", exactly what it writes when A and B are the only investors. The information is already in the item, since getVc_detail_data returns the whole list; the row simply discards everything after index 1 and gives no sign that it does so.

That matters because the investors are the point of this column in every mode except type 1. A reader comparing two events cannot tell a small round from a crowded one, and has no reason to suspect that names are missing.

The simplest answer would be to print every name always. I reject it because one event with ten investors would then take ten lines among rows that take two, and the list would stop being scannable. Keeping two names as the resting state and adding a count holds the present rhythm of the list while making the omission honest.

For the count I append it to the second name, so A, B and C give "A\nB +1". Putting it on a third line would read slightly better, but column three may well have a line limit of two in the layout, and then the hint would be the part that is cut. A plain plus sign and a number also avoids adding a translated text. A very long second name could still push the hint out if the layout ellipsizes; I accept that, because the tap works regardless.

The unfolded state cannot live in the ViewHolder, because a holder is reused for other items as the list scrolls. If it did, unfolding one event would make an unrelated one appear unfolded later, and the original would come back folded. So the adapter keeps a set of unfolded items, and each bind asks whether its own item is in it.

I key that set by identity rather than by position or by equals. Positions shift when rows are inserted or the data is replaced. I do not want to lean on whatever FinanceEventItemBean does for equality either: two separate events with equal contents should unfold separately, and a bean that is changed after being put in a hash set could get lost. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely this. The cost is that an unfolded item which leaves the list stays referenced until the adapter goes away, which is a handful of small beans at most. It also means that freshly loaded objects for the same events start folded, which seems a fair outcome of a reload.

A tap could ask the adapter to rebind the row, but that requires a position, and the base adapter may offset positions for headers; that would have to be checked. Since only one TextView changes, the click handler can write the new text into it directly through the same method that the bind uses. Set.add conveniently returns false when the item is already there, so one call tells the handler whether this tap unfolds or folds.

Line limits need care. If the layout restricts column three to two lines, writing five names would still display two. So the unfolded state lifts the limit to Integer.MAX_VALUE, and the folded state restores whatever the layout set. I read that original limit right after ButterKnife binds the views, before anything can alter it. The field holding it must have no initializer: the base holder's constructor probably calls initItemView, and an explicit initial value would then be assigned afterwards and overwrite what was read. The layout itself still has to be checked for a fixed row height or a height limit in pixels on that column, either of which would clip the longer list.

Recycling is the other trap. A holder that showed a foldable event may next be bound to a type 1 row or to an event with a single investor. Its old click listener and lifted line limit must not carry over, so every bind resets column three before deciding what goes in it. Clearing the listener alone is not enough: View.setOnClickListener marks a view clickable even when it is given null, and a clickable TextView swallows the tap. The reset therefore also calls setClickable(false) afterwards, so a tap on an ordinary row's third column keeps reaching the row and opening the detail screen.

For rows with more than two investors there is one deliberate change in behaviour. A tap on the investor column no longer opens the project detail screen; it toggles the list. The rest of the row still opens the detail after the login check. I think that trade is right, because a separate button would need a layout change, and the column that carries the count is the natural place to touch. The toggle needs no login check of its own, since it only displays data the row already holds.

Concretely, for an item in type 2 with investors A, B, C, D and E, the present code shows "A\nB" and nothing else. Afterwards it shows "A\nB +3"; a tap turns that into "A\nB\nC\nD\nE", and another tap returns to "A\nB +3". If the row is scrolled away while unfolded and bound again, it comes back with all five names. For an item with only A and B, the text is "A\nB" both before and after, and with a null or empty list it remains "-".

Callers need nothing new. Two fragments build the adapter with the two-argument constructor and then call setType, and another passes the type to the constructor; all of that keeps compiling and meaning the same. setType still does not refresh anything by itself, and I let the unfolded items survive it. Clearing them there would leave a row that is still on screen showing all its names while the set says it is folded, so the first tap on it would appear to do nothing.

I move the investor logic out of bindTo into a few small methods on the holder, because the bind and the tap have to produce identical text and bindTo is already long. Joining names becomes one loop that takes how many to include, which serves the folded, unfolded and short cases alike. A null name inside the list still appears as the word null, as it does today; that is a separate question that I leave alone.

Tests should pin the texts for zero, one, two, three and five investors, since the boundary between two and three is where the count first appears. They should tap a three-investor row twice and check both texts, then bind the same holder to another item and back again to confirm that the state follows the item. Finally, a holder reused from a foldable row for a type 1 row should end up with column three not clickable and its line limit back at the layout's value.

@@ -3,8 +3,10 @@
  * two middle columns hold. The base adapter creates one ViewHolder per row, and ButterKnife binds
  * its views in initItemView. bindTo then fills in the name and market from stock data, or from
  * project data when there is no stock. It also sets the columns and the publish date, and makes
- * the row open a project detail screen after a login check. mType is read each time a row binds,
- * so a change from setType shows only in rows that bind again.
+ * the row open a project detail screen after a login check. A row that lists more than two
+ * investors folds the rest into a count, and a tap on that column unfolds or folds the list.
+ * mType is read each time a row binds, so a change from setType shows only in rows that bind
+ * again.
  */
 package com.jalsalio.bestla.main_investment_new.adapter;
 
@@ -32,7 +34,10 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChainEventIpoAdapter extends BaseRecyclerViewAdapter<FinanceEventItemBean> {
 
@@ -41,6 +46,19 @@
      * value, including the default 0, shows the funding stage name and investor names.
      */
     private int mType;
+
+    /**
+     * How many investor names a row lists before the rest are folded into a count.
+     */
+    private static final int FOLDED_INVESTOR_COUNT = 2;
+
+    /**
+     * Items whose investor list the user has unfolded. It lives in the adapter because a
+     * ViewHolder is reused for other items, and it compares by identity so that two events with
+     * equal contents unfold separately.
+     */
+    private final Set<FinanceEventItemBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceEventItemBean, Boolean>());
 
     public ChainEventIpoAdapter(Context mContext, List<FinanceEventItemBean> mData, int mType) {
         super(mContext, mData);
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Its fields are filled by the matching ViewHolder_ViewBinding when ButterKnife.bind runs in
-     * initItemView.
+     * Its view fields are filled by the matching ViewHolder_ViewBinding when ButterKnife.bind runs
+     * in initItemView.
      */
     class ViewHolder extends BaseRecyclerViewHolder<FinanceEventItemBean> {
 
@@ -89,6 +107,11 @@
         @BindView(R.id.ll_project_item)
         LinearLayout mLlProjectItem;
 
+        // The line limit that the layout gives column three. It has no initializer on purpose:
+        // the base constructor may call initItemView, and an initializer would run after that and
+        // overwrite the value.
+        private int mColumnThreeMaxLines;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -97,6 +120,7 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+            mColumnThreeMaxLines = mTvColumnThree.getMaxLines();
         }
 
         @Override
@@ -105,7 +129,6 @@
             // Declared final so the click listener below can read it after bindTo returns.
             final FinanceEventItemBean.ProjectDataBean projectDataBean = item.getProject_data();
             StockListBean stockListBean = item.getStock_data();
-            List<DetailDataBean> vcDetailDataBeans = item.getVc_detail_data();
             item.getFunding_stage_data();
             // Built on every bind with the default locale and time zone, and gives only month and
             // day, such as "03-07".
@@ -139,25 +162,15 @@
                 TextViewUtils.setTextWithLine(mTvColumnTow, item.getFunding_stage_name());
             }
 
+            // A recycled row may still carry the tap and line limit of an unfolded investor list.
+            resetColumnThree();
             // Only type 1 shows a value in column three; every other type lists investors there.
             if (mType == 1) {
                 mTvSymbolTwo.setVisibility(View.VISIBLE);
                 PriceUtils.setAmountWithSymbol(item.getValue_displayed(), mTvColumnThree, mTvSymbolTwo);
             } else {//投资方
                 mTvSymbolTwo.setVisibility(View.GONE);
-                // At most the first two investor names are shown, one per line: with investors A,
-                // B and C the text is "A\nB". A null or empty list shows "-".
-                if (vcDetailDataBeans != null && vcDetailDataBeans.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(vcDetailDataBeans.get(0).getName());
-                    if (vcDetailDataBeans.size() > 1) {
-                        stringBuffer.append("\n");
-                        stringBuffer.append(vcDetailDataBeans.get(1).getName());
-                    }
-                    mTvColumnThree.setText(stringBuffer.toString());
-                } else {
-                    mTvColumnThree.setText("-");
-                }
+                bindInvestors(item);
             }
 
             // date_published holds seconds as a string and is multiplied by 1000 to get
@@ -171,6 +184,7 @@
                 e.printStackTrace();
             }
             // Replaced on every bind, so the listener always holds this row's item and project.
+            // A tap on an investor list that can be folded is taken by column three instead.
             mLlProjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +200,74 @@
                 }
             });
         }
+
+        /**
+         * Puts column three back to its layout line limit and lets taps on it reach the row.
+         */
+        private void resetColumnThree() {
+            mTvColumnThree.setMaxLines(mColumnThreeMaxLines);
+            mTvColumnThree.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mTvColumnThree.setClickable(false);
+        }
+
+        /**
+         * Lists the item's investors in column three, one per line. A null or empty list shows
+         * "-". Only a list longer than FOLDED_INVESTOR_COUNT can be folded and takes taps.
+         * Expects resetColumnThree to have run for this bind.
+         */
+        private void bindInvestors(final FinanceEventItemBean item) {
+            final List<DetailDataBean> investors = item.getVc_detail_data();
+            if (investors == null || investors.size() == 0) {
+                mTvColumnThree.setText("-");
+                return;
+            }
+            if (investors.size() <= FOLDED_INVESTOR_COUNT) {
+                mTvColumnThree.setText(joinInvestorNames(investors, investors.size()));
+                return;
+            }
+            showInvestors(investors, mUnfoldedItems.contains(item));
+            mTvColumnThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the item is already unfolded, so this tap folds it.
+                    boolean unfold = mUnfoldedItems.add(item);
+                    if (!unfold) {
+                        mUnfoldedItems.remove(item);
+                    }
+                    showInvestors(investors, unfold);
+                }
+            });
+        }
+
+        /**
+         * With investors A, B and C the folded text is "A\nB +1" and the unfolded one "A\nB\nC".
+         * The count shares the last line, so a limit of two lines does not cut it off.
+         */
+        private void showInvestors(List<DetailDataBean> investors, boolean unfolded) {
+            if (unfolded) {
+                mTvColumnThree.setMaxLines(Integer.MAX_VALUE);
+                mTvColumnThree.setText(joinInvestorNames(investors, investors.size()));
+            } else {
+                int hiddenCount = investors.size() - FOLDED_INVESTOR_COUNT;
+                mTvColumnThree.setMaxLines(mColumnThreeMaxLines);
+                mTvColumnThree.setText(joinInvestorNames(investors, FOLDED_INVESTOR_COUNT) + " +" + hiddenCount);
+            }
+        }
+
+        /**
+         * Joins the first count names with line breaks; count must not exceed the list size.
+         */
+        private String joinInvestorNames(List<DetailDataBean> investors, int count) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(investors.get(i).getName());
+            }
+            return stringBuilder.toString();
+        }
     }
 
     public interface ShareOnClickListener {
@@ -200,7 +282,8 @@
 
     /**
      * Does not refresh the list by itself; rows already bound keep their old columns until they
-     * bind again.
+     * bind again. Investor lists that the user unfolded stay unfolded when a later type shows
+     * them again.
      */
     public void setType(int mType) {
         this.mType = mType;
